The heartbeat keeps firing once a minute for as long as the game is logged in, even while the game sits in the background. Time spent outside the game therefore counts as play time on the server. It can also lead to the real-name screen being pushed while the player is somewhere else. In addition, that screen always opens from the Activity given to init, which may be long gone. The game should be able to forward its Activity's onPause and onResume to the SDK. While it is paused, the heartbeat should hold back. On resume, the heartbeat should continue with the time it had left, and use the resumed Activity for the real-name screen.

Today the heartbeat is a self-reposting Runnable on a main-looper Handler. A start HeartbeatEvent removes any pending run and posts one HEARTBEAT_INTERVAL ahead. Each run sends the heartbeat through AccountManager and immediately posts itself again. The chain stops only on a stop event, or when a run finds no logged-in user. Nothing in this class knows whether the game is in the foreground, so the minute ticks on while the app is backgrounded. The Activity used for the real-name screen is whatever init received, stored once and never replaced.

That is a gap in the class's own job. The heartbeat exists to report that the logged-in player is playing. A heartbeat sent from the background reports play that is not happening. The stale Activity is the second half of the same problem: once the game moves on from its first Activity, invokeRealName is handed one that may be finished.

I want two public entry points that the game calls from its Activity callbacks, onPause(Activity) and onResume(Activity). They sit next to onRequestPermissionsResult, which already follows the same "the game forwards its Activity's callback here" pattern. The game has to call them by name, so these names are part of the outcome, not an implementation detail.

The state I need is small. heartbeatRunning is true between a start event and either a stop event or a logged-out run. paused is true between onPause and onResume. nextHeartbeatAt is the SystemClock.uptimeMillis value at which the pending run is due. heartbeatRemaining is the time left when the game paused. I use uptime rather than wall-clock time because Handler.postDelayed itself counts in uptime, so the recorded due time and the actual post stay in step. To keep that due time accurate, every post goes through one private scheduleHeartbeat(delay) that records the due time and then posts. Both the start event and the run's own repost use it.

On onPause, if already paused I return, so a second pause does not recompute from a stale due time. Otherwise I set paused. If the heartbeat is running, I remove the pending run and keep the remaining time, clamped at zero with Math.max. That clamp matters when the main thread has been busy and the run is already overdue. onResume first takes the given Activity as the new one for the real-name screen, ignoring a null one. Then, if paused, it clears the flag and reposts for the remaining time when the heartbeat is running. onResume without an earlier onPause only refreshes the Activity.

onHeartbeatEvent keeps its removal-first shape, so two starts in a row still leave one chain. It then records heartbeatRunning from event.isStart(). A stop returns there. A start while not paused schedules a full interval, exactly as today. A start while paused posts nothing and sets heartbeatRemaining to HEARTBEAT_INTERVAL, so the first beat comes one full foreground minute after resume. This is why onPause sets paused even when the heartbeat is not running: a login that finishes while the app is in the background must still wait for onResume.

I considered making the runnable itself check a paused flag and skip its work while still reposting. That would keep the Handler busy every minute in the background. It would also reset the interval's phase arbitrarily on resume. Holding the single pending post back and restoring its remainder gives an exact count of foreground time instead. I also considered having the game post stop and start HeartbeatEvents from its lifecycle. But a start always restarts a full interval, so a quick pause and resume just before a beat would keep pushing that beat out. The event also carries nothing about the Activity.

Threading needs care. EventBus's default @Subscribe delivers on the posting thread, so onHeartbeatEvent may run on a worker thread, while onPause, onResume and the runnable run on the main thread. Handler calls are already thread-safe, but the new fields are not. I make onHeartbeatEvent, onPause, onResume and scheduleHeartbeat synchronized on the instance. The runnable clears heartbeatRunning inside synchronized (UnionSDK.this) when it finds no user. I avoid switching the subscriber to ThreadMode.MAIN, because that would change when existing events take effect. The runnable's repost now goes through scheduleHeartbeat, and its comment about counting the interval from the send stays true.

A worked example helps. Suppose a start event arrives at uptime 0 and nextHeartbeatAt becomes 60000. Today the run at 60000 sends, reposts for 120000, and so on. If the game goes to the background at 45000 and comes back at 645000, ten heartbeats have gone out in between. Under the new lines, onPause at 45000 removes the pending run and keeps 15000. Nothing fires for ten minutes. onResume at 645000 posts for 15000, and the next heartbeat goes out at 660000, then every 60000 after. As a second case, a start event at 100000 while paused posts nothing. A resume at 400000 schedules the first beat at 460000.

For games that never call the new methods, paused stays false and heartbeatRunning is only a bookkeeping mirror of the events. Every start still posts one interval ahead, every run still reposts one interval ahead, and a run with no user still ends the chain. The existing main-looper tests, which advance by HEARTBEAT_INTERVAL or three times it, should therefore see the same beats. Callers of init, login, logout, pay, exit and the getters are untouched.

The comments have to follow. The file header describes the heartbeat's lifecycle and says the init Activity is the one the real-name screen opens from, so it gains the pause behaviour and the resumed Activity. The comment in init says the Activity is kept for the heartbeat and stays null until init runs. It now needs to say that onResume can replace it and can also be what first sets it. I also need the android.os.SystemClock import.

Tests should pin down a few things. A pause at 45 seconds followed by idling several intervals sends no heartbeat. A resume then sends exactly one after the remaining 15 seconds, and normal spacing follows. A start event while paused sends nothing until resume plus a full interval. A stop event while paused means resume schedules nothing. Double onPause keeps the first remainder. After onResume with a new Activity, a not-real-name reply should reach invokeRealName with that Activity. A run with no user should still end the chain, so that a later pause and resume does not revive it.

One edge I leave as it is: a heartbeat reply that arrives after onPause can still open the real-name screen. The reply comes from a request sent while the game was in the foreground, so honouring it matches what the player was doing when it was sent.

@@ -3,14 +3,17 @@
  * calls to a single LogicAction, wrapping the init, logout and exit callbacks in LogicAction's
  * inner callbacks. The heartbeat runs on a main-looper Handler: a start event schedules it one
  * interval ahead, and each run posts itself again, so it repeats until a stop event or a
- * logged-out run ends it. The Activity given to init is the one the heartbeat's real-name screen
- * opens from.
+ * logged-out run ends it. While the game is in the background, between its onPause and onResume,
+ * the pending heartbeat is held back and the time left until it is kept, so background time does
+ * not count towards the interval. The Activity given to init, or the latest one given to onResume,
+ * is the one the heartbeat's real-name screen opens from.
  */
 package com.oblalio.core;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oblalio.core.action.LogicAction;
 import com.oblalio.core.adapter.UserCenterAdapter;
@@ -46,6 +49,14 @@
     private UnionCallBack<LoginResponse> loginCallBack;
     private UnionCallBack logoutCallBack;
     private ExitCallBack exitCallBack;
+    /** True between a start event and a stop event or a logged-out run. */
+    private boolean heartbeatRunning;
+    /** True between the game's onPause and onResume; no heartbeat is pending then. */
+    private boolean paused;
+    /** Uptime in ms at which the pending heartbeat is due; onPause reads it. */
+    private long nextHeartbeatAt;
+    /** Time left to the next heartbeat when the game paused, used again on resume. */
+    private long heartbeatRemaining = HEARTBEAT_INTERVAL;
 
     public static synchronized UnionSDK getInstance() {
         if (instance == null) {
@@ -58,8 +69,8 @@
     }
 
     public void init(Activity activity, UnionCallBack callBack) {
-        // Kept for the heartbeat, which opens the real-name screen from this Activity; it stays
-        // null until init has run.
+        // Kept for the heartbeat, which opens the real-name screen from this Activity until
+        // onResume hands over a newer one; it stays null until init or onResume has run.
         this.activity = activity;
         logicAction.init(activity, logicAction.new InitInnerCallback(callBack));
     }
@@ -67,6 +78,35 @@
     /** The game forwards its Activity's permission result here; init goes on from it. */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         UiUtil.onRequestPermissionsResult(requestCode);
+    }
+
+    /**
+     * The game forwards its Activity's onPause here. A pending heartbeat is held back and the time
+     * left until it is kept, so time spent in the background does not count towards the interval.
+     */
+    public synchronized void onPause(Activity activity) {
+        if (paused) return;
+        paused = true;
+        if (!heartbeatRunning) return;
+        handler.removeCallbacks(heartbeat);
+        heartbeatRemaining = Math.max(0, nextHeartbeatAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The game forwards its Activity's onResume here. The Activity becomes the one the real-name
+     * screen opens from, and a heartbeat held back by onPause is posted for the time it had left.
+     */
+    public synchronized void onResume(Activity activity) {
+        if (activity != null) this.activity = activity;
+        if (!paused) return;
+        paused = false;
+        if (heartbeatRunning) scheduleHeartbeat(heartbeatRemaining);
+    }
+
+    /** Posts the heartbeat after delay ms and records when it is due. */
+    private synchronized void scheduleHeartbeat(long delay) {
+        nextHeartbeatAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(heartbeat, delay);
     }
 
     public void login(Activity activity, UnionCallBack<LoginResponse> callBack) {
@@ -104,11 +144,15 @@
     public ExitCallBack getExitCallBack() { return exitCallBack; }
 
     @Subscribe
-    public void onHeartbeatEvent(HeartbeatEvent event) {
+    public synchronized void onHeartbeatEvent(HeartbeatEvent event) {
         // Removing first keeps at most one heartbeat pending: two start events in a row leave one
         // chain, not two.
         handler.removeCallbacks(heartbeat);
-        if (event.isStart()) handler.postDelayed(heartbeat, HEARTBEAT_INTERVAL);
+        heartbeatRunning = event.isStart();
+        if (!heartbeatRunning) return;
+        // A start event while the game is paused posts nothing; onResume then gives a full interval.
+        if (paused) heartbeatRemaining = HEARTBEAT_INTERVAL;
+        else scheduleHeartbeat(HEARTBEAT_INTERVAL);
     }
 
     /**
@@ -121,7 +165,12 @@
             final UserInfo user = userCenterAdapter.getUserInfo();
             // With nobody logged in, the run returns without reposting, so the heartbeat stays off
             // until the next start event.
-            if (user == null) return;
+            if (user == null) {
+                synchronized (UnionSDK.this) {
+                    heartbeatRunning = false;
+                }
+                return;
+            }
             new AccountManager().heartbeat(user, new UnionCallBack<RealNameBean>() {
                 @Override
                 public void onSuccess(RealNameBean bean) {
@@ -134,8 +183,9 @@
                 }
             });
             // This reposts at once instead of waiting for the reply, so the interval counts from
-            // the send; the reply itself comes on the request's worker thread.
-            handler.postDelayed(this, HEARTBEAT_INTERVAL);
+            // the send; the reply itself comes on the request's worker thread. The due time is
+            // recorded so that onPause can keep what is left of the interval.
+            scheduleHeartbeat(HEARTBEAT_INTERVAL);
         }
     };
 }
